The chapter screen shows the entire text as a single list row in one uniform style. Section headings and parenthesised cross-references look exactly like the verses, and verse numbers run straight into the first word, so it is hard to find a section or a verse. Each heading, cross-reference and verse paragraph should be its own row, with headings and cross-references visibly set apart and verse numbers distinguishable from the words they touch. The wording and its order must stay exactly as they are, and the chapter should still read as one continuous page without separator lines.

The activity passes its local array bcky directly to an ArrayAdapter<String>, and the comment above the array says what follows from that: there is one element, so the adapter reports a count of one and the ListView draws a single row. All the structure of the chapter lives inside that one string as newline characters. The list knows nothing about it, and the reader gets one tall block of text.

The same comment describes the shape of the text. Headings sit on lines of their own, some have a parenthesised cross-reference line beneath them, and verse numbers run straight into the text with no space. That is enough to tell the three kinds of line apart, yet nothing uses it. A plain String carries no styling, so heading, reference and verse all come out in the one style that simple_list_item_1 gives its text view.

Two things are therefore needed: a row for each line, and styling that depends on the kind of line. I could get the rows by breaking the array literal into many elements by hand. I prefer to leave the literal alone. Editing a long scripture text by hand risks damaging its wording, and the newlines already mark every boundary. Splitting in code gives the same rows with no change to the text.

For the styling, one option is to override getView in the adapter and set a typeface on the text view. Row views are recycled, so that code must also undo the bold or italic each time a view comes back for another kind of line, and it may disturb a font that the theme sets. Spans avoid this. The style travels with the CharSequence, and ArrayAdapter sets a CharSequence item as it stands, so a recycled view simply receives different text. The adapter becomes an ArrayAdapter<CharSequence> and needs no subclass.

The classification goes by how a line begins. A line that starts with an opening parenthesis is a cross-reference and becomes italic. A line that starts with a verse number is a paragraph, and only its numbers are styled. Anything else is a heading and becomes bold. A verse number is a run of digits with a letter directly after it, which is how the text writes them. I make each one smaller and raise it, which separates it from the word it touches without inserting any character.

The parenthesis test has to come first and stay separate from the number search. The reference (2Nya 26:1-23) contains a 2 directly followed by a letter, so a search for verse numbers over every line would raise that 2 as though it began a verse. With the branches in this order the line is made italic from end to end and the number search never touches it. The 26, the 1 and the 23 would not match in any case, since a colon, a hyphen and a closing parenthesis follow them.

For a concrete case, take the opening two lines of the array, Mfalme Azaria wa Yuda and (2Nya 26:1-23), followed by a short paragraph reading 1Katika mwaka. 2Alikuwa na umri. At present that is one string, so the adapter has one item and all of it has one look. With the new code the adapter has three items. The first is bold over its whole length, and the second is italic over its whole length. The third has two styled ranges, the 1 at offset 0 and the 2 after the first sentence, while every other character keeps the normal style.

A number with two digits behaves as it should. For 12Basi tukio the digits are matched greedily, so the range runs from 0 to 2 and the whole 12 is raised. The check on the start of the line uses lookingAt, which already finds the first number, so the loop styles that match before it asks for the next one. Calling find straight away would move past the first verse number and leave it plain.

Both spans cover the same range, and I set the size before the superscript. The intention is that the raise is worked out from the reduced size, so a number sits close to the top of its line instead of pushing above it. The factor of 0.65 is a judgement about looks, not a value that anything depends on, and it is worth a glance on a small screen and with a large system font.

More rows bring a side effect I need to deal with. With a count of one there is nothing for a ListView to separate, but with many rows its default divider would draw a line between a heading and its reference, and again before the verses. That would cut the chapter into strips. Setting the divider height to zero keeps the page continuous, and the row layout's own spacing should be enough between paragraphs. If the activity's layout sets a divider of its own, this call overrides it, which is the wanted result here.

Smaller rows probably help in two further ways. A screen reader can move from paragraph to paragraph instead of meeting the chapter as one item, and the list can lay out only the rows near the screen instead of measuring one very tall view. It may also restore the reading place better after the activity is recreated, since it then has row positions to go by, but that is something to check on a device and I do not rely on it.

The rule has limits that the comment above the array should state. A paragraph that does not open with its verse number would be taken for a heading and shown in bold, so anyone who changes the text must keep that convention. A blank line in the middle of a passage would give an empty row, while trailing newlines give nothing, because split drops trailing empty strings. Further elements in the array still work: their lines follow in order, after those of the element before. The file's opening comment and the one below the adapter both speak of a single row, so they need rewording too.

A test should pin down the rows first: joining their text with newlines must give back the original string exactly, which proves that no wording is lost or moved. It should then check the spans for one line of each kind: bold across a heading, italic and no superscript on (2Nya 26:1-23), and a superscript over exactly the digits in a paragraph with several verses, including a number of two digits. Spans are Android classes, so this probably belongs in an instrumented test. The ad setup and the pause, resume and destroy callbacks play no part in any of this.

@@ -1,14 +1,21 @@
 /*
- * Displays a fixed scripture chapter as one row in a ListView and loads a banner ad below the
- * content setup. The text is held in a local array that is built each time onCreate runs, bound
+ * Displays a fixed scripture chapter in a ListView, one styled row per line of the text, and loads
+ * a banner ad below the content setup. The text is held in a local array that is built each time
+ * onCreate runs, split into rows for headings, cross-references and verse paragraphs, bound
  * through an ArrayAdapter, and not kept in a field. The Mobile Ads SDK is initialized before the
  * AdView is fetched and given a request. The single AdView field is then driven by the pause,
  * resume and destroy callbacks for as long as the activity exists.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,8 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //2 Fal 15
 public class Main341Activity extends AppCompatActivity {
+
+    /** A verse number: digits with a letter directly after them, such as the 1 in "1Katika". */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Holds the banner for the activity's lifetime. It is set in onCreate and used by every later
@@ -34,10 +52,10 @@
         // NullPointerException.
         setContentView(R.layout.activity_main341);
 
-        // One element only, so the adapter reports a count of one and the ListView draws a single
-        // row. Inside that string, headings are on lines of their own. Some are followed by a
-        // parenthesised cross-reference line and some are not. Verse numbers run straight into the
-        // text with no space.
+        // One element holds the whole chapter, and toRows makes a list row of each line in it.
+        // Headings are on lines of their own. Some are followed by a parenthesised cross-reference
+        // line and some are not. Verse numbers run straight into the text with no space. Every
+        // other line has to begin with its verse number, or it is styled as a heading.
         String [] bcky = {
                 "Mfalme Azaria wa Yuda\n" +
                         "(2Nya 26:1-23)\n" +
@@ -69,15 +87,17 @@
 
 
         // sets list view
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bcky
+                toRows(bcky)
         );
         // The adapter built above inflates android.R.layout.simple_list_item_1 and places each
-        // string in its text view. Changing the array's contents changes the row without any other
-        // code change.
+        // row, spans included, in its text view. Changing the array's contents changes the rows
+        // without any other code change.
         ListView listView = findViewById(R.id.bckysListView);
+        // No lines between the rows, so the chapter still reads as one continuous page.
+        listView.setDividerHeight(0);
         listView.setAdapter(adapter);
 
         //code for the ads
@@ -93,6 +113,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns the passages into styled list rows, one for each line, in reading order.
+     */
+    private static List<CharSequence> toRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                rows.add(styleLine(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one line by how it begins: a parenthesis marks a cross-reference, a verse number
+     * marks a paragraph, and anything else is a heading. The characters themselves do not change.
+     */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        Matcher matcher = VERSE_NUMBER.matcher(line);
+        if (line.startsWith("(")) {
+            // Tested first, because a book name such as "2Nya" also looks like a verse number.
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (matcher.lookingAt()) {
+            // lookingAt has already matched the first number, so style it before finding the next.
+            do {
+                styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+        } else {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
